The bottom action sheet gives no trace of what happens to it. When someone calls a method before builder(), the only sign is a bare NullPointerException that does not say which call came too early. A layout missing its items container or cancel row fails the same way. Once the sheet is open, nothing tells whether the user picked an item, tapped the cancel row, or closed it with back or an outside tap. An empty sheet opens silently. The sheet should log these events and misuses so problems can be traced from logcat. Behaviour, callbacks and exceptions must stay as they are.

The class asks callers to call builder() before anything else. It says so in its header, and every other public method uses mDialog or mContent straight away. setCancelable and setCanceledOnTouchOutside call mDialog directly. addSheetItem begins with mContent.getChildCount(). show() calls mDialog.show(). If builder() has not run, each of these throws a NullPointerException from inside the class. The stack trace shows where it happened, but the message says nothing about the cause, which is a call made out of order.

builder() has a similar weak spot. It inflates R.layout.action_sheet and looks up R.id.sheet_items and R.id.sheet_cancel without checking the results. If the layout does not contain sheet_cancel, the chained setOnClickListener fails on null. If it does not contain sheet_items, nothing fails until the first addSheetItem, which then throws far from the real cause.

Runtime behaviour has no trace either. An item tap calls the listener, when there is one, and dismisses the dialog. The cancel row only dismisses. Back presses and outside taps close the dialog through the platform's cancel path. In logcat these three outcomes look the same. A caller that adds no items also gets a sheet holding only the cancel row, with no warning. The one known caller builds the sheet with builder().setCancelable(true), adds its entries with addSheetItem in a loop, and then calls show(). That loop runs over a types array, so an empty array would produce exactly that silent, empty sheet.

I want diagnostics only. I will add a TAG constant and use android.util.Log, which is part of the platform the file already depends on. I considered making the order problem explicit by throwing an IllegalStateException from each method. That would change the exception type callers see, and the task says exceptions stay as they are. So I will add a small private check that logs an error naming the method when mDialog is still null. Execution then continues, and the same NullPointerException follows as before. The log line just before it explains the failure. Each public method apart from the constructor and builder() calls this check with its own name.

In builder(), I will split the cancel lookup into a local variable so it can be tested before use. If sheet_items or sheet_cancel is missing, an error is logged. A missing cancel row still throws on the next line, exactly as today. A missing container still fails later in addSheetItem, but now the earlier log line points at the layout. The cancel row's click handler gets a debug line saying the sheet closed without a choice.

To tell a back press or outside tap apart from the cancel row, I will register an OnCancelListener on the dialog. Dialog.dismiss() does not invoke the cancel listener, but cancel() does, and back and outside-touch dismissal go through cancel(). So this listener reports only closes that went through neither an item nor the cancel row. Nothing else in the class sets a cancel listener, and as far as I know the caller does not either, so nothing is displaced. I also add a comment explaining why the listener only covers those cases. This needs an import for android.content.DialogInterface.

In the item click handler, I will log the captured number before the listener runs and note when the listener is null. The text parameter is not final and is not captured today. I would rather not change the signature to capture it, and the number is already enough to identify the row. The order of events stays the same: the listener runs first, then dismiss.

show() will log the number of rows it is about to display, or a warning when mContent has no children. Both branches check mContent for null, so a misordered call still reaches mDialog.show() and fails there as before, after the check has named the method.

Two examples. Take a caller that calls setCancelable(true) on a fresh instance without calling builder(). Today that throws a NullPointerException with no hint of the cause. With the change, logcat first shows "setCancelable called before builder(); the dialog does not exist yet", and then the same exception follows. Now take a caller that builds the sheet, adds two Blue items, shows it and taps the second one. Today the listener receives 2 and the sheet closes with no log output. With the change, show() logs "show: 2 items", the tap logs "item 2 tapped", the listener still receives 2, and the sheet closes. Tapping outside the sheet, when that is allowed, now logs "sheet cancelled by back press or outside tap" and calls no item listener, as before.

For tests, a Robolectric test could check several things. Calling show() before builder() should still throw a NullPointerException and should leave the error line in the shadow log. Tapping an item should log its number and deliver the same number to the listener. Calling performClick on the cancel row should log the cancel message and should not trigger the cancel listener's message. Calling dialog.cancel() should produce only the cancel-listener message. A sheet shown with no items should produce the warning.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
  * the order they are added.
  */
 public class ActionSheetDialog {
+    private static final String TAG = "ActionSheetDialog";
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mContent;
@@ -36,15 +39,29 @@
         // dialog sets the content.
         View view = LayoutInflater.from(mContext).inflate(R.layout.action_sheet, null);
         mContent = (LinearLayout) view.findViewById(R.id.sheet_items);
-        view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        if (mContent == null)
+            Log.e(TAG, "builder: layout action_sheet has no sheet_items container; items cannot be added");
+        View cancel = view.findViewById(R.id.sheet_cancel);
+        if (cancel == null)
+            Log.e(TAG, "builder: layout action_sheet has no sheet_cancel row");
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel row dismisses the dialog without calling any item listener.
+                Log.d(TAG, "cancel row tapped, closing without a choice");
                 mDialog.dismiss();
             }
         });
         mDialog = new Dialog(mContext, R.style.dialoghzb);
         mDialog.setContentView(view);
+        // Back presses and outside taps cancel the dialog rather than dismiss it, so this only
+        // reports closes that did not go through an item or the cancel row.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "sheet cancelled by back press or outside tap");
+            }
+        });
         // Anchors the window to the screen bottom; the theme supplies the remaining window
         // styling.
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -52,16 +69,19 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         mDialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+        checkBuilt("addSheetItem");
         // The number counts the children already in the container, so the first item added gets 1
         // and the third gets 3. It is captured once, when the item is added.
         final int which = mContent.getChildCount() + 1;
@@ -79,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the tap still closes the sheet.
+                Log.d(TAG, "item " + which + " tapped" + (listener == null ? " (no listener)" : ""));
                 if (listener != null)
                     listener.onClick(which);
                 mDialog.dismiss();
@@ -89,7 +110,19 @@
     }
 
     public void show() {
+        checkBuilt("show");
+        if (mContent != null && mContent.getChildCount() == 0)
+            Log.w(TAG, "show: no items added, the sheet only has the cancel row");
+        else if (mContent != null)
+            Log.d(TAG, "show: " + mContent.getChildCount() + " items");
         mDialog.show();
+    }
+
+    private void checkBuilt(String method) {
+        // Every method but the constructor needs the dialog from builder(); the call still fails
+        // as before, but the log names the method that came too early.
+        if (mDialog == null)
+            Log.e(TAG, method + " called before builder(); the dialog does not exist yet");
     }
 
     public interface OnSheetItemClickListener {
